A row of the paged selectable list can be asked to compose for an index that the current list no longer has, for example when a full page of 200 items gives way to a shorter one. Today that lookup throws in the middle of composition, which can take the whole screen down. A row whose index lies past the end of the current items should not fail: it should show nothing new and keep whatever it already displayed until its items change or it is dropped. Rows with a valid index must look and toggle exactly as they do now.

When the row content executes, it takes the List from itemsState and calls get with itemIndex straight away. Nothing compares that index with the size of the list first. The comment on itemsState even says that an index outside the bounds makes get throw, so the hazard is known and simply left to the caller.

In a paged list the caller cannot fully promise a good index. The index arrives as an argument, while the items are read from a MutableState at the moment of composition, so the two can come from different moments. If the state is replaced by a shorter page, a row that was composed against the longer one can probably run again before the surrounding list has let it go. The number 200 in the global id formula is the page size, and the last page is normally shorter than that, so this is an ordinary situation for this code.

Take a full page of 200 items and the row at index 150. If itemsState then holds 37 items and that row recomposes, the present lines call get(150) on a list of size 37 and an IndexOutOfBoundsException leaves invoke. With the new lines, 150 < 37 is false, so the row goes to the skip branch and invoke returns Unit. For index 36 with the page counter at 1, both versions fetch the last item, compute 1 * 200 + 36 = 236, look that number up in selectedIds and compose the row.

For the stale case I want skipToGroupEnd and not a bare fall-through. The method already uses it when there is nothing to execute, and it means that what the group holds is left alone. A row that was on screen keeps its last content for the short time it still exists, and a row that never composed shows nothing. Its old toggle also still holds the global number that belongs to the item displayed, so the visible text and the click action stay matched. Clamping the index to the last item would be worse: it would show one item twice, under a global number that belongs to no item of that page.

Catching the exception around get is the other obvious route, but it would also hide a failure that has nothing to do with a stale index. A size comparison says exactly what is being tolerated. I read the state value once into a local, so the size check and the get work on the same List. I compare only the upper bound: a negative index does not come from a page getting shorter, it is a caller mistake, and it should keep throwing as it does today.

The check has to sit inside the branch guarded by shouldExecute, because that is where the state is read now. Since itemsState is read before the comparison, a skipped row should still be recomposed when the items change again. While it is skipped it does not read pageCounter or selectedIds, so a change of selection alone will probably not refresh it. I accept that for a row that is about to disappear.

Three pieces of text need to follow the behaviour. The note on itemsState becomes false as it stands, the description at the top should mention the skipped row, and invoke deserves a word on what a late index does, since its parameters are plain Objects and tell a reader nothing.

A test should pin down the boundary: with 37 items, index 36 composes and index 37 does not throw. It should also shrink the list under an already composed row, and then grow it again to confirm that the row comes back with the right item and checked state. That last step also covers a row whose first composition was skipped and which remembers its toggle only later, something I still want to check against the composer. An empty list at index 0 belongs in the same set, because 0 < 0 sends it down the skip branch too.

@@ -2,6 +2,8 @@
  * Composes one row of a paged selectable list. It reads the item at the given index from
  * itemsState, derives its global number from pageCounter, and checks whether selectedIds contains
  * that number. The row gets the checked state and a remembered toggle action over the same set.
+ * An index past the end of the current items composes nothing, because a shorter page may arrive
+ * while rows of a longer one are still alive.
  */
 package app.ui4;
 
@@ -22,7 +24,8 @@
  */
 public final class CheckableItemContent implements Function4 {
     /**
-     * Must hold a List; an index outside its bounds makes get throw.
+     * Must hold a List. It may be shorter than the index a row is asked for, in which case the row
+     * is skipped; a negative index still makes get throw.
      */
     public final MutableState itemsState;
     public final IntState pageCounter;
@@ -34,6 +37,10 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Composes the row for the index in obj2. If the current items end before that index, the row
+     * keeps what it last showed, or stays empty if it has not been composed yet.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int itemIndex = (Integer) obj2;
@@ -45,20 +52,27 @@
             composerFlags |= composer0.changedInt(itemIndex) ? 32 : 16;
         }
         if (composer0.shouldExecute(composerFlags & 1, (composerFlags & 0x91) != 144)) {
-            SelectableItem item = (SelectableItem) ((List) itemsState.getValue()).get(itemIndex);
-            // 每页 200 项，全局编号 = 页码 * 200 + 页内索引
-            int globalId = pageCounter.getIntValue() * 200 + itemIndex;
-            MutableState selectedIds2 = selectedIds;
-            boolean inSet = ((Set) selectedIds2.getValue()).contains(globalId);
-            // The toggle is rebuilt when the checked state or the global number changes, so it
-            // always holds the current pair.
-            boolean z = composer0.changedBoolean(inSet) | composer0.changedInt(globalId);
-            Object toggle = composer0.rememberedValue();
-            if (z || toggle == ComposerCompanion.Empty) {
-                toggle = new ToggleSetValue(inSet, globalId, selectedIds2);
-                composer0.updateRememberedValue(toggle);
+            // Read once, so that the size check and get work on the same list.
+            List items = (List) itemsState.getValue();
+            if (itemIndex < items.size()) {
+                SelectableItem item = (SelectableItem) items.get(itemIndex);
+                // 每页 200 项，全局编号 = 页码 * 200 + 页内索引
+                int globalId = pageCounter.getIntValue() * 200 + itemIndex;
+                MutableState selectedIds2 = selectedIds;
+                boolean inSet = ((Set) selectedIds2.getValue()).contains(globalId);
+                // The toggle is rebuilt when the checked state or the global number changes, so it
+                // always holds the current pair.
+                boolean z = composer0.changedBoolean(inSet) | composer0.changedInt(globalId);
+                Object toggle = composer0.rememberedValue();
+                if (z || toggle == ComposerCompanion.Empty) {
+                    toggle = new ToggleSetValue(inSet, globalId, selectedIds2);
+                    composer0.updateRememberedValue(toggle);
+                }
+                BugReportParsersKt.SelectableItemRow(item, inSet, (Function0) toggle, composer0, 0);
+            } else {
+                // The index belongs to an earlier, longer page; leave the group as it is.
+                composer0.skipToGroupEnd();
             }
-            BugReportParsersKt.SelectableItemRow(item, inSet, (Function0) toggle, composer0, 0);
         } else {
             composer0.skipToGroupEnd();
         }
